Recomputing port limits decides a row's size only from the sum of its eight guaranteed queues (480, 640 or 800). The LARGE priority profile and its inverse are predefined LARGE, but their queues sum to 790. Rows holding them are therefore treated as custom and keep a stale port limit when the number of enabled ports changes. The predefined profiles should be recognised by their actual queue values, with the sums kept as the fallback for other rows. Callers should also be able to ask a profile which size it counts as.

Today updateBufferProfileTable reads the eight guaranteedQ columns of each row and adds them up. It maps a sum of 480 to SMALL, 640 to MEDIUM and 800 to LARGE, and anything else to CUSTOM. It then looks the size up in PORT_LIMITS. CUSTOM has no entry there, so such rows hit the `continue` and keep whatever port limit they had.

That rule only works while every predefined profile of a given size sums to the same number. createSplitMap shows it does not. The uniform profiles (60, 80, 100 in every queue) sum to 480, 640 and 800. The small and medium priority profiles also sum to 480 and 640. The large priority profile {50, 60, 70, 90, 110, 120, 140, 150} sums to 790, and its inverse has the same sum. Both are labelled LARGE in the split map, yet the sum rule calls them CUSTOM. Take a row holding that profile with 4 enabled ports. Today its port limit is left alone. It should get the LARGE entry for 4 ports, which is 3400.

One way out is to tweak the magic sums, for example accepting 790 as LARGE as well. That only moves the coupling: every future change to a predefined profile would need a matching constant somewhere else. The file already has the authoritative pairing of profile to size in createSplitMap, keyed by BufferProfile with value-based equals and hashCode. So I want to classify a row by building a BufferProfile from its eight queues and looking it up in that map. I keep the sum rule only as a fallback. A hand-edited row whose queues happen to total 640 is MEDIUM today, and I don't want to change that.

This also gives a natural feature for callers: a public getSize() on BufferProfile that answers which size a profile counts as, using the same rule the table update uses. An editor could show it next to a profile without duplicating the logic. I split it into the public no-argument getSize() and a private getSize(Map). The static update can then build the split map once per call and reuse it for every row, rather than recreating nine profiles per row. The public overload builds its own map, because a single lookup does not need more. I avoid a static cached map here. DEFAULT and the static initialisation order make that fiddlier than it is worth for this change.

In the lookup, the map value is the KeyValuePair created with the type in _x and the size in _y, so the size is `(BufferSize)predefined._y`. The row's profile is built with an explicit eight-element array. The one-argument constructor path is therefore never taken, and the length assertion holds. Equality probably goes element by element through EqualityHelper, as it already must for applies() and for the split map keys. A row with the queues in the right order matches. A row that is a permutation of a predefined profile, other than the registered inverse, does not match and falls back to its sum.

Edge cases: a row whose sum is not one of the three values and that matches no predefined profile is still CUSTOM and still skipped. A numPorts of 12 or more still leaves every row alone, since that bound check is unchanged. Null cells would fail as they do now, on the intValue call. For the existing sizes nothing moves. A uniform 80 row with 3 ports matches DEFAULT in the map as MEDIUM and gets 3000, exactly as under the sum rule. A uniform 60 row with 4 ports is SMALL and gets 1600 in both versions.

Besides the method body, the doc comment on updateBufferProfileTable has to stop claiming that the sums alone decide. The createSplitMap comment should mention that classification depends on it now. The DEFAULT comment, which says the table update classes it as MEDIUM, remains true.

A test should pin down three things. A row holding the large priority profile, and one holding its inverse, get 3400 with 4 ports instead of keeping their old limit. A custom row summing to 640 that is not predefined is still MEDIUM. A row summing to something like 700 keeps its limit. getSize() on `new BufferProfile(new int[]{50, 60, 70, 90, 110, 120, 140, 150})` should return LARGE, and on DEFAULT it should return MEDIUM.

@@ -169,6 +169,43 @@
     return new BufferProfile(CollectionHelper.reverse(_guaranteed));
   }
 
+  /**
+   * Returns the size this profile counts as when port limits are recomputed; a predefined profile
+   * gives its own size, so the LARGE priority and inverse profiles are LARGE although their queues
+   * sum to 790.
+   */
+  public BufferSize getSize() {
+    return getSize(createSplitMap());
+  }
+
+  /**
+   * Looks this profile up in splitMap first; a profile that matches none is classed by the sum of
+   * its queues: 480 is SMALL, 640 MEDIUM, 800 LARGE, and any other sum CUSTOM.
+   */
+  private BufferSize getSize(Map splitMap) {
+    KeyValuePair predefined;
+
+    if ((predefined = (KeyValuePair)splitMap.get(this)) != null) {
+      return (BufferSize)predefined._y;
+    }
+
+    int sum = 0;
+
+    for (int j = 0; j < _guaranteed.length; j++) {
+      sum += _guaranteed[j];
+    }
+
+    if (sum == 480) {
+      return BufferSize.SMALL;
+    } else if (sum == 640) {
+      return BufferSize.MEDIUM;
+    } else if (sum == 800) {
+      return BufferSize.LARGE;
+    }
+
+    return BufferSize.CUSTOM;
+  }
+
   static List createProfiles() {
     List predefined;
 
@@ -179,7 +216,8 @@
 
   /**
    * Builds nine profiles: three uniform, three priority and the three priority profiles reversed;
-   * keys are compared through EqualityHelper-based equals and hashCode.
+   * keys are compared through EqualityHelper-based equals and hashCode, which getSize relies on to
+   * recognise a predefined profile by its queue values.
    */
   public static Map createSplitMap() {
     Map map;
@@ -233,31 +271,22 @@
   }
 
   /**
-   * Classifies each row by the sum of its eight guaranteed queues: 480 is SMALL, 640 MEDIUM, 800
-   * LARGE, and any other sum CUSTOM. It then writes that size's limit for numPorts.
+   * Classifies each row through getSize: a row holding a predefined profile takes that profile's
+   * size, and any other row is classed by the sum of its eight guaranteed queues. It then writes
+   * that size's limit for numPorts.
    */
   public static void updateBufferProfileTable(int numPorts, Tables.BufferProfileTable bufferProfileTable) {
+    Map splitMap = createSplitMap();
+
     for (int row = 0; row < bufferProfileTable.getRowCount(); row++) {
-      BufferSize size = null;
-
-      int sum = ((BitCount)bufferProfileTable.guaranteedQ0().get(row)).intValue()
-          + ((BitCount)bufferProfileTable.guaranteedQ1().get(row)).intValue()
-          + ((BitCount)bufferProfileTable.guaranteedQ2().get(row)).intValue()
-          + ((BitCount)bufferProfileTable.guaranteedQ3().get(row)).intValue()
-          + ((BitCount)bufferProfileTable.guaranteedQ4().get(row)).intValue()
-          + ((BitCount)bufferProfileTable.guaranteedQ5().get(row)).intValue()
-          + ((BitCount)bufferProfileTable.guaranteedQ6().get(row)).intValue()
-          + ((BitCount)bufferProfileTable.guaranteedQ7().get(row)).intValue();
-
-      if (sum == 480) {
-        size = BufferSize.SMALL;
-      } else if (sum == 640) {
-        size = BufferSize.MEDIUM;
-      } else if (sum == 800) {
-        size = BufferSize.LARGE;
-      } else {
-        size = BufferSize.CUSTOM;
-      }
+      BufferSize size = new BufferProfile(new int[]{((BitCount)bufferProfileTable.guaranteedQ0().get(row)).intValue(),
+          ((BitCount)bufferProfileTable.guaranteedQ1().get(row)).intValue(),
+          ((BitCount)bufferProfileTable.guaranteedQ2().get(row)).intValue(),
+          ((BitCount)bufferProfileTable.guaranteedQ3().get(row)).intValue(),
+          ((BitCount)bufferProfileTable.guaranteedQ4().get(row)).intValue(),
+          ((BitCount)bufferProfileTable.guaranteedQ5().get(row)).intValue(),
+          ((BitCount)bufferProfileTable.guaranteedQ6().get(row)).intValue(),
+          ((BitCount)bufferProfileTable.guaranteedQ7().get(row)).intValue()}).getSize(splitMap);
 
       int[] limits;
 
